Each row in the privilege list shows an action button with its label and enabled state, but tapping it, or tapping the row itself, does nothing. Screens using this adapter have no way to learn which service the user picked, so the button is decoration only. The adapter should let a screen register a callback for the action button and another for the row. Each callback should receive the tapped view, the ServiceModel and its position, and should stay correct when rows are recycled or the list changes. Screens register these through setOnActionClickListener and setOnItemClickListener.

The adapter does one job today: for each position it takes a ServiceModel from the caller's list and pushes text, icon, visibility and enabled state into an item_privilege row. The ViewHolder looks up the name, number and remark texts, the icon and a Button named actionButton. Nothing ever attaches a click listener, to the button or to the row. The button shows text from getStrBtn and is enabled or disabled from isEnable, so it clearly means something to the user, but a tap on it cannot reach the screen that owns the list. That gap is what I want to close.

The adapter holds no reference back to its owner except a Context, and it exposes no hook of any kind. So the only way a screen could react today would be to reach into the holders from outside, which RecyclerView makes awkward and fragile. The right place for the wiring is the adapter, with the screen passing in small callback objects.

I will add two nested public interfaces, OnActionClickListener and OnItemClickListener. Each has one method that receives the clicked View, the ServiceModel and the adapter position. I keep two interfaces rather than one method with a "which part" flag. A screen that only cares about the button should not have to tell the two cases apart, and the two taps mean different things: the button is the action, and the row is "show me this entry". Handing over the model saves the caller an index lookup into a list it may be changing. Handing over the position still lets it call notifyItemChanged afterwards. Each listener gets a plain setter, and the last one set wins. Passing null turns that callback off again.

The question is where to attach the Android click listeners. The code itself suggests bindItem, since everything else about a row is set there, and the existing comment already notes that enabled state has to be reset on every bind because rows are recycled. But a listener set in bindItem would usually capture the int property it was bound with. That number goes stale when items move or are removed and notified without a rebind, and a new anonymous listener would be allocated on every bind. I attach the listeners once, in the ViewHolder constructor, next to the findViewById lookups. At click time they resolve the position with getAdapterPosition. ViewHolder is a non-static inner class, so it can read services and the two listener fields of the adapter directly. I update its javadoc, which today only mentions the view lookups, to say the click listeners are installed there once as well.

For the action button, enabled state needs no extra check. bindItem already calls actionButton.setEnabled(model.isEnable()), and Android does not deliver clicks to a disabled view, so a disabled model never reaches the action callback. The visibility from getVisibility works the same way: an INVISIBLE or GONE button cannot be tapped. I mention this in the interface javadoc so callers do not add their own redundant isEnable test. The row click is different. The row itself is never disabled by bindItem, so the item callback fires for disabled models too. That seems right, because a screen may still want to show details of a service the user cannot act on yet. If the button is pressed, the click goes to the button, not to the row, so one tap never fires both callbacks.

Edge cases at click time come from the position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and a tap in that window must be ignored rather than crash on services.get(-1). The adapter also keeps the caller's list by reference, as the header says. If the caller shrinks that list and has notified the adapter but no layout has run yet, the position could in principle be at or past the size, so I also reject any position that is not below services.size(). A null listener is the normal state for a screen that does not register one, so each click handler returns early when its listener is null. Because the same two position checks apply to both kinds of click, I put the position lookup into one small helper on the holder that returns NO_POSITION when the position should be rejected.

Consider a list of two models. The first is enabled with button text "Use", and the second has isEnable false. Under the present code, tapping "Use" on row 0 does nothing at all. Under the new code, with an action listener set, that tap calls onActionClick with the button view, the first model and position 0. Tapping row 1's greyed button still does nothing, because the view is disabled. Tapping row 1 anywhere else calls onItemClick with the row view, the second model and position 1.

A second case: the caller removes the first model and calls notifyItemRemoved(0). The old second row's holder now reports adapter position 0. A listener that captured the bound value 1 in bindItem would hand back index 1, which no longer exists and would throw. The constructor-installed listener asks getAdapterPosition at tap time, gets 0, and passes the correct model.

The rest of the file stays as it is. The constructor signature, getItemCount, bindItem's binding order and the empty isRelease branch are untouched, so existing callers that never set a listener get exactly the rows they get today. The new setters and interfaces are additions only. The class header comment gets a sentence saying that button and row taps are reported to optional listeners by model and position, because it currently describes the adapter as pure binding.

A test should pin down several things. Clicking an enabled row's button invokes the action listener once with the matching model and position. Clicking a disabled button invokes nothing. Clicking the row invokes only the item listener. A click while the holder reports NO_POSITION is ignored. Clicks with no listener set do not throw. After a notified removal, a click reports the shifted position and not the one the row was bound with.

@@ -1,6 +1,8 @@
 /*
  * Lists service entries from the caller's list, binding each ServiceModel's text, icon and button
- * state into item_privilege rows. The model's enabled flag switches the number text, icon and
+ * state into item_privilege rows. Taps on a row's action button and on the row itself are reported
+ * to optional listeners with the tapped model and its position. The model's enabled flag switches
+ * the number text, icon and
  * action button together, while its visibility value drives only the button. The adapter keeps the
  * list reference it was given, so later changes to that list appear once the caller notifies the
  * adapter.
@@ -25,6 +27,8 @@
     Context context;
     List<ServiceModel> services;
     private LayoutInflater inflater;
+    private OnActionClickListener actionClickListener;
+    private OnItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int property) {
@@ -40,6 +44,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.services = services;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -73,6 +85,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on a row's action button. It is never called for disabled or hidden buttons,
+     * since bindItem applies the model's enabled state and visibility to the button.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, ServiceModel model, int position);
+    }
+
+    /**
+     * Receives taps anywhere on a row outside its action button, for enabled and disabled models.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ServiceModel model, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -82,7 +109,8 @@
         Button actionButton;
 
         /**
-         * Views are looked up once per holder, so binding does no findViewById calls.
+         * Views are looked up and click listeners installed once per holder, so binding does no
+         * findViewById calls and a click always resolves the row's current adapter position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +121,34 @@
             iconImage = (ImageView) itemView.findViewById(R.id.img_icon);
             actionButton = (Button) itemView.findViewById(R.id.btn);
 
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (actionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionClickListener.onActionClick(v, services.get(position), position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, services.get(position), position);
+                }
+            });
+        }
+
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
